Tidy up the password sign-in view without changing what it shows or does. The username and password inputs each repeat the same field setup, so a change to how inputs look has to be made twice and can easily be missed in one of them. The translation of a failed attempt's error code into a message also sits inside the dialog call, where the rule is hard to read among the layout code. Each of these should be written once, in a place of its own. Texts, masking, keyboards, events and the public signature must stay as they are.

The view writes out two TeamChatTextField calls that agree on most of their setup. Both pass singleLine = true and modifier = fieldModifier. They differ in the value, the event they send, the label, and the masking and keyboard that only the password input sets. Apart from the comment on fieldModifier, nothing in the code says that the common part is meant to be common, so someone who adjusts one input has to remember the other.

The second awkward spot is the error dialog. Its content argument is a stringResource call wrapped around a when, whose subject is failure.error.message.orEmpty().substringBefore(':'). So the decision about which text belongs to which server code sits several levels deep inside a layout call. The comment that explains the comparison stands above the if, away from the when it describes. I want the dialog to read as content plus onSubmit, with the mapping next to its explanation.

For the inputs I choose a private composable, LoginTextField, which takes the value, the change callback, the label and an isPassword flag that defaults to false. It owns singleLine, the modifier and the choice of transformation and keyboard. The alternative is to expose visualTransformation and keyboardOptions as parameters, but then the password call would still spell out two settings that always belong together. A single flag states what the call means and keeps masking and the password keyboard from drifting apart.

The helper needs the shared modifier, which is now a local value inside LoginPasswordView. I could pass it in from each call, but that would keep one of the repeated arguments. The modifier depends on no parameter and no state, only on fillMaxWidth and a horizontal padding of 24.dp, so it can become a private value at file level. I keep the name fieldModifier, so any other use of it inside the view still resolves, and its comment about the button and both fields remains true.

One point needs care. The username input passes neither visualTransformation nor keyboardOptions today, so it gets whatever TeamChatTextField defaults to. With one shared call, the helper has to pass something for both, and I use VisualTransformation.None and KeyboardOptions.Default. Those are the usual Compose defaults, and TeamChatTextField probably declares the same ones, but its signature still has to be checked before this goes in. If it declares something else, the values for the username branch must match it. VisualTransformation also needs an import.

For the error text I choose a private composable function, loginErrorText, which takes the message as a nullable String and returns the finished text. Returning a resource id from a plain function would also work, but the dialog would then have to wrap the result in stringResource again. Taking the message rather than the whole failure keeps the function to the one thing it reads. The branches and their order are the same, and so is the fallback.

Take an attempt that fails with the message "M_FORBIDDEN: Invalid password". Under the present lines, substringBefore(':') gives "M_FORBIDDEN", so the dialog shows the teamchat_login_error_credentials string. Under the new lines, the same message goes into loginErrorText, is cut at the same colon and picks the same string. With a null message, orEmpty() gives "" in both versions, no named branch matches, and the teamchat_login_error_network string is used.

The edge cases of the comparison also carry over. A message that is exactly "M_USER_LOCKED", with no colon, is returned whole by substringBefore and still picks the locked string. A message with text in front of the code matches no branch and falls to the network string, as it does today. I do not make the matching more lenient, because that would change which text appears, and this work is only about structure.

On the input side, suppose the password in the form state is "abc". Today the field gets the value "abc", a PasswordVisualTransformation and a keyboard of type KeyboardType.Password, and each change is sent as SetPassword with the typed text. Afterwards isPassword = true leads to the same transformation and keyboard type, and the callback still sends SetPassword unmasked. The username call leaves isPassword at false and still sends SetLogin. The Spacer of 16.dp between the inputs stays in the view, since it belongs to the page and not to a field.

LoginPasswordView keeps its three parameters, so its callers need no change. A Compose test should pin down that typing in each input sends the matching event with the raw text, and that only the password input is masked. It should also check the dialog text for the three named codes, for an unknown code and for a null message, and that submitting the dialog sends ClearError. Those checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.libraries.architecture.AsyncAction
@@ -25,14 +26,15 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatTextField
 import io.element.android.libraries.designsystem.theme.components.Button
 
+// Shared by the button and both fields, so they line up at the same width and side inset.
+private val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+
 @Composable
 fun LoginPasswordView(
     state: LoginPasswordState,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared by the button and both fields, so they line up at the same width and side inset.
-    val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
     // The button's spinner shows while the attempt is Loading, which is also when submitEnabled is
     // false.
     TeamChatPage(
@@ -53,44 +55,59 @@
             subtitle = stringResource(R.string.teamchat_login_password_subtitle, state.accountProvider),
         )
         Spacer(Modifier.height(24.dp))
-        TeamChatTextField(
+        LoginTextField(
             value = state.formState.login,
             onValueChange = { state.eventSink(LoginPasswordEvent.SetLogin(it)) },
             label = stringResource(R.string.teamchat_login_username_label),
-            singleLine = true,
-            modifier = fieldModifier,
         )
         Spacer(Modifier.height(16.dp))
-        // The password is masked on screen and asks for a password keyboard, while the typed text
-        // still goes to the presenter unchanged.
-        TeamChatTextField(
+        LoginTextField(
             value = state.formState.password,
             onValueChange = { state.eventSink(LoginPasswordEvent.SetPassword(it)) },
             label = stringResource(R.string.teamchat_login_password_label),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = fieldModifier,
+            isPassword = true,
         )
     }
     // The dialog stays up for as long as the attempt is a Failure. Its submit sends ClearError,
     // which sets the attempt back to Uninitialized and so removes the dialog.
     val failure = state.loginAction as? AsyncAction.Failure
-    // Only the text before the first colon is compared. "M_FORBIDDEN: Invalid password" picks the
-    // credentials string, while a null message becomes "" and, like any other unknown code, picks
-    // the network string.
     if (failure != null) {
-        // The server's answer starts with its error code; each code the server answers is told by its own string.
         ErrorDialog(
-            content = stringResource(
-                when (failure.error.message.orEmpty().substringBefore(':')) {
-                    "M_FORBIDDEN" -> R.string.teamchat_login_error_credentials
-                    "M_USER_DEACTIVATED" -> R.string.teamchat_login_error_deactivated
-                    "M_USER_LOCKED" -> R.string.teamchat_login_error_locked
-                    else -> R.string.teamchat_login_error_network
-                }
-            ),
+            content = loginErrorText(failure.error.message),
             onSubmit = { state.eventSink(LoginPasswordEvent.ClearError) },
         )
     }
 }
+
+// One single-line input of the form. A password is masked on screen and asks for a password
+// keyboard, while the typed text still goes to onValueChange unchanged.
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPassword: Boolean = false,
+) {
+    TeamChatTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        modifier = fieldModifier,
+    )
+}
+
+// The server's answer starts with its error code, so only the text before the first colon is
+// compared. "M_FORBIDDEN: Invalid password" picks the credentials string, while a null message
+// becomes "" and, like any other unknown code, picks the network string.
+@Composable
+private fun loginErrorText(message: String?): String = stringResource(
+    when (message.orEmpty().substringBefore(':')) {
+        "M_FORBIDDEN" -> R.string.teamchat_login_error_credentials
+        "M_USER_DEACTIVATED" -> R.string.teamchat_login_error_deactivated
+        "M_USER_LOCKED" -> R.string.teamchat_login_error_locked
+        else -> R.string.teamchat_login_error_network
+    }
+)
